The GIF decoder keeps every frame as a full-size ARGB bitmap of the logical screen. For a long animation on a large screen that is a lot of memory per file, even when the result will only be shown small, as in a thumbnail or a preview. Callers should be able to ask for frames shrunk by a whole-number factor on each side, like the sample size the platform's image decoding offers. The shrunk frames must still look correct: disposal and transparency should work exactly as they do at full size, and edge pixels must not be dropped. Reading without a factor must behave exactly as today.

The decoder paints every image onto one int array the size of the logical screen. After each image it passes that canvas straight to Bitmap.createBitmap with the full width and height, and adds the result to the frames list. Each stored frame therefore costs width times height times four bytes. A 300 by 200 screen costs 240000 bytes per frame, and a hundred-frame animation costs about 24 MB just in the list. That memory is held until the caller drops the decoder or calls read again, which clears the lists. Nothing in the class lets a caller trade resolution for memory, even though a caller that only shows a small preview gains nothing from the full size.

I want a read variant that takes a sample size. The plain read(InputStream) becomes a one-line delegation with a factor of 1, so the existing call in the download service, decoder.read(fis) followed by getFrameCount, getDelay(0) and getFrame(index), behaves exactly as it does now. A factor below 1 makes no sense. I reject it with an IllegalArgumentException before the try block. If I checked it inside the try, the catch for RuntimeException would quietly turn it into STATUS_FORMAT_ERROR, which would blame the data for a caller mistake.

The key decision is where to sample. It is tempting to shrink the canvas itself and paint each image at reduced size. But disposal 2 clears an exact rectangle, disposal 3 restores a copy of the whole canvas, and transparent pixels leave single canvas pixels untouched. All of that reasons in full-resolution coordinates. Sub-images also start at arbitrary left and top offsets that need not be multiples of the factor. Compositing at a reduced size would smear those boundaries and make disposal inexact. So the canvas stays full size, and only the snapshot that becomes a Bitmap is reduced. The canvas is a single array, so the memory that matters, the growing list of frames, still shrinks by the square of the factor.

For the reduction I use a box average rather than picking every n-th pixel. Picking one pixel per block is cheaper, but pixel-art GIFs and dithered GIFs alias badly under it: a one-pixel outline can vanish entirely or flicker between frames. Averaging a block of at most sampleSize by sampleSize canvas pixels gives a stable preview. Its cost per frame is proportional to the canvas size, the same size that Bitmap.createBitmap already copies for every frame.

Transparency needs care in the average. Canvas pixels are either opaque colours from a table, with alpha 0xFF, or 0. The 0 comes from the initial array, or from a disposal-2 clear with transparency on or with no background colour. A plain per-channel mean would pull colour toward black wherever transparent pixels sit, and the edges of transparent GIFs would show dark fringes. So I weight each colour channel by its pixel's alpha. The stored alpha is the mean alpha, and each colour channel is its alpha-weighted sum divided by the total alpha. Take a 2 by 2 block with one opaque red pixel 0xFFFF0000 and three zeros. The alpha sum is 255 and the count is 4, so the stored alpha is 63. Red is 255 times 255 divided by 255, which is 255, and the result is 0x3FFF0000. An unweighted mean would have given a red of 63 at that alpha, a dark brownish red. A fully transparent block has alpha sum 0 and becomes 0, which avoids a division by zero.

Overflow is a real concern. A colour sum adds up at most 255 times 255 per pixel, and a block holds sampleSize squared pixels. With a factor of 256 that reaches about 4.3 billion, past the int range, so the four sums are longs. The count stays an int because it cannot exceed the number of canvas pixels.

Frame dimensions round up, so the right and bottom edges are kept. A 301-pixel-wide screen sampled by 2 gives 151 columns. The last column comes from canvas column 300 alone, because the block end is clamped with Math.min against width, and likewise against height for rows. The count inside the average is the number of pixels actually visited, so partial edge blocks are averaged correctly rather than diluted. Every block is non-empty: a frame column fx runs below the rounded-up width, so fx times the factor is below width, and the same holds for rows.

I compute the frame size in decode, right after the header's width and height are read, because both are known there and do not change afterwards. I also expose the frame width and height through two getters. A caller that chose a sample size may want the resulting size before touching a bitmap, for instance to size a view, or after a read that produced no frames. read() resets both to 0 before decoding, so a failed header does not leave the previous file's size behind. With a factor of 1 the getters return the logical screen size, which is also the size the bitmaps have always had.

In readImage, the single createBitmap call becomes a call to a new private method that builds the frame bitmap. With a factor of 1 that method calls Bitmap.createBitmap(canvas, width, height, ARGB_8888) exactly as now, so the default path allocates nothing extra and yields the same bitmaps. With a larger factor it fills a fresh int array of frameWidth times frameHeight and creates the bitmap from that. The comment saying later painting leaves the frame unchanged stays true in both branches, because createBitmap copies its input and the sampled array is never touched again. I reword the comment to refer to the new method. The file header also says each frame is a bitmap of the canvas, and it needs to mention that the snapshot may be shrunk.

Delays are untouched. They are added right after the frame, so the two lists stay parallel as the field comment promises. getDelay and getFrame keep their range checks and their -1 and null results.

Here are two concrete cases. A 300 by 200 GIF read with the plain read gives 300 by 200 bitmaps, as today, and the getters report 300 and 200. Read with a factor of 2, it gives 150 by 100 bitmaps of 60000 bytes each instead of 240000. Read with a factor of 3, a 10 by 10 screen gives 4 by 4 frames whose last row and column come from one canvas row or column, or a single pixel in the corner.

Tests should check that the plain read and a read with factor 1 produce identical pixel arrays. They should check the frame size for a width that does not divide evenly, and that factor 0 throws rather than returning an error status. They should check the alpha-weighted average on a half-transparent block as in the red example. Finally, a disposal-2 or disposal-3 animation decoded with factor 2 should match its full-size decode box-averaged afterwards, which shows that compositing still happens at full resolution.

@@ -1,8 +1,8 @@
 /*
  * Reads the whole GIF into memory, walks its blocks in order and paints each image onto one canvas
- * the size of the logical screen; after each image it stores a bitmap of the canvas with the
- * latest graphic control delay, then applies the disposal for the next image. Call read() before
- * the getters, which index two parallel lists.
+ * the size of the logical screen; after each image it stores a bitmap of the canvas, shrunk by
+ * the optional sample size, with the latest graphic control delay, then applies the disposal for
+ * the next image. Call read() before the getters, which index two parallel lists.
  */
 package im.weshine.gif.common.gif;
 
@@ -35,6 +35,15 @@
     private int[] globalTable;
     private int backgroundIndex;
     /**
+     * Frames are shrunk by this factor on each side; 1 keeps the logical screen size.
+     */
+    private int sampleSize = 1;
+    /**
+     * Size of every stored frame: the logical screen divided by sampleSize, rounded up.
+     */
+    private int frameWidth;
+    private int frameHeight;
+    /**
      * One entry per image in each list, so index n matches in both.
      */
     private final List<Bitmap> frames = new ArrayList<>();
@@ -51,6 +60,24 @@
      * as an index exception caught here.
      */
     public int read(InputStream in) {
+        return read(in, 1);
+    }
+
+    /**
+     * Like read(InputStream), but each frame is shrunk by sampleSize on both sides, each stored
+     * pixel averaging a sampleSize by sampleSize block of the canvas; with 2, a 300 by 200 screen
+     * gives 150 by 100 frames. Frames are still composed at full size, so disposal and
+     * transparency behave as without sampling.
+     *
+     * @throws IllegalArgumentException if sampleSize is below 1
+     */
+    public int read(InputStream in, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        this.sampleSize = sampleSize;
+        frameWidth = 0;
+        frameHeight = 0;
         frames.clear();
         delays.clear();
         try {
@@ -73,6 +100,16 @@
         return frames.size();
     }
 
+    /** Width of every frame: the logical screen width divided by the sample size, rounded up. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
+    /** Height of every frame: the logical screen height divided by the sample size, rounded up. */
+    public int getFrameHeight() {
+        return frameHeight;
+    }
+
     /** The frame's delay in milliseconds. */
     public int getDelay(int n) {
         // Out-of-range n gives -1 here and null from getFrame.
@@ -91,6 +128,10 @@
         pos = 6;
         width = readShort();
         height = readShort();
+        // Rounding up keeps the right and bottom edges: a 301-pixel-wide screen sampled by 2 gives
+        // 151 columns, the last one from a single canvas column.
+        frameWidth = (width + sampleSize - 1) / sampleSize;
+        frameHeight = (height + sampleSize - 1) / sampleSize;
         int packed = readByte();
         backgroundIndex = readByte();
         readByte(); // pixel aspect ratio
@@ -171,8 +212,8 @@
                 }
             }
         }
-        // createBitmap copies the colours, so later painting leaves this frame unchanged.
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+        // createFrame copies the colours, so later painting leaves this frame unchanged.
+        frames.add(createFrame(canvas));
         delays.add(delay);
 
         if (disposal == 2) {
@@ -190,6 +231,59 @@
         disposal = 0;
         delay = 0;
         transparent = false;
+    }
+
+    /**
+     * Turns the canvas into a frame bitmap, shrunk by sampleSize when that is above 1.
+     */
+    private Bitmap createFrame(int[] canvas) {
+        if (sampleSize == 1) {
+            return Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888);
+        }
+        int[] pixels = new int[frameWidth * frameHeight];
+        for (int fy = 0; fy < frameHeight; fy++) {
+            int y0 = fy * sampleSize;
+            int y1 = Math.min(y0 + sampleSize, height);
+            for (int fx = 0; fx < frameWidth; fx++) {
+                int x0 = fx * sampleSize;
+                int x1 = Math.min(x0 + sampleSize, width);
+                pixels[fy * frameWidth + fx] = average(canvas, x0, y0, x1, y1);
+            }
+        }
+        return Bitmap.createBitmap(pixels, frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Averages the canvas over columns x0 to x1 and rows y0 to y1, ends exclusive. Colours are
+     * weighted by alpha, so transparent pixels lower the alpha without darkening the colour: one
+     * opaque red pixel and three transparent ones give red at alpha 63.
+     */
+    private int average(int[] canvas, int x0, int y0, int x1, int y1) {
+        // Longs, since 255 * 255 per pixel over a large block overflows an int.
+        long alpha = 0;
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        int count = 0;
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                int c = canvas[y * width + x];
+                int a = c >>> 24;
+                alpha += a;
+                red += (long) ((c >> 16) & 0xFF) * a;
+                green += (long) ((c >> 8) & 0xFF) * a;
+                blue += (long) (c & 0xFF) * a;
+                count++;
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int a = (int) (alpha / count);
+        int r = (int) (red / alpha);
+        int g = (int) (green / alpha);
+        int b = (int) (blue / alpha);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /** Decodes one image's LZW data into its colour indices. */
